The mapping from a tapped homework detail row to the page it opens is buried inside an anonymous click listener, which sits inside the first-load branch of showHomeworkDetail. This makes the routing hard to find and read. Pull it out into its own clearly named place, with no change in behaviour.

Today showHomeworkDetail does two jobs. On the first result it builds the adapter, the layout manager and the empty view. On every later result it replaces the data. The row routing lives three levels deep inside the first of these jobs, in the onItemClick body of an anonymous BaseQuickAdapter.OnItemClickListener. That body checks position == 1 and calls mPresenter.toRank(), then checks position == 2 and calls mPresenter.toAnswerDetail(). To read the rule "which row opens which page", you have to read past the adapter setup, and the rule mixes the setup branch with navigation logic.

I want the listener to hand the position to a private method in the activity, onDetailRowClick(int position), and nothing more. The comment about fixed positions moves with the checks, into that method's javadoc, so it stays next to the code it describes. I considered a deeper restructuring. One option is to build the adapter in onBindView so that showHomeworkDetail only calls setNewData. That would make the empty view, with its "作业详情数据为空" text, appear while the first request is still loading, which is a visible change. Another is to flatten the method with an early return, but that re-indents the whole setup block without making the routing any clearer. Extracting only the click dispatch keeps the setup exactly as it is and isolates the one piece of logic a maintainer is likely to touch.

Behaviour stays the same. For a tap at position 1, the listener now calls onDetailRowClick(1), which calls mPresenter.toRank(), as before. Position 2 reaches mPresenter.toAnswerDetail(). Position 0, or anything past 2, falls through both checks and does nothing, just as the old inline if/else did. The method is private and the public surface is unchanged, including the fields that the view binding class sets. Nothing else needs to change.

A test could drive onItemClick at positions 0, 1, 2 and 3 against a mocked presenter. It should check that only 1 calls toRank, only 2 calls toAnswerDetail, and the others call neither.

@@ -74,13 +74,7 @@
             mAdapter = new PaperHomeworkResultAdapter(data, new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Positions are fixed: row 1 opens the ranking and row 2 the answer detail.
-                    // Taps on any other row do nothing.
-                    if (position == 1) {
-                        mPresenter.toRank();
-                    } else if (position == 2) {
-                        mPresenter.toAnswerDetail();
-                    }
+                    onDetailRowClick(position);
                 }
             });
             //设置布局管理器
@@ -94,6 +88,18 @@
         }
     }
 
+    /**
+     * Opens the page that belongs to a tapped detail row. Positions are fixed: row 1 opens the
+     * ranking and row 2 the answer detail. Taps on any other row do nothing.
+     */
+    private void onDetailRowClick(int position) {
+        if (position == 1) {
+            mPresenter.toRank();
+        } else if (position == 2) {
+            mPresenter.toAnswerDetail();
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_paper_homework_result;
